Editing a group's details is easy to lose today. Pressing back after changing the plan text or picking a new head or background image leaves the screen at once, with no warning and no chance to save. If the activity is recreated, for example on rotation or after the system kills it while the camera is open, the cropped images the user picked are forgotten and the server images come back. The screen should keep track of unsaved edits and keep picked images across recreation. Leaving with unsaved changes should ask the user to confirm. Nothing should be uploaded differently from today.

Right now the screen keeps its editing state only in plain fields. `imageLocalPath` and `imageBgLocalPath` hold the paths of the cropped images saved in `onActivityResult`. `content` holds the plan text that came in with the intent. None of them are written to a saved-instance bundle. So when the activity is rebuilt, `initView` runs again from the intent extras, loads `groupImg` and `bgImg` from their URLs with Glide, and both local paths start out null again. The EditText keeps its own text through the framework's view state. The two ImageViews do not keep the bitmaps set with `setImageBitmap`, and the fields that decide what gets uploaded are lost too.

This matters more on this screen than on most. The camera path goes through an external app, and Android may well kill the activity while that app is in front. Suppose a user picks a new header from the gallery, then takes a photo for the background, and the process is restored on return. The background crop then arrives in a fresh instance. The header they chose a minute ago has quietly reverted to the server image, and pressing save will not send it.

The other half of the problem is leaving the screen. Nothing overrides back handling, so any edit is dropped without a word. The save flow also never records what has been saved. Once an upload succeeds, the screen has no idea whether what the user sees now matches the server.

I want one notion at the centre: "does the form differ from what the server last had?" The plan part is easy. The trimmed text of `inputGroupPlan` is compared with the trimmed `content`, and null `content` (no extras) is treated as the empty string. Trimming matches what `saveDataService` does before sending. A plan of "读书计划" with a trailing space typed after it therefore does not count as a change, because the upload would send exactly "读书计划" anyway.

For the images I will not clear `imageLocalPath` or `imageBgLocalPath` after a successful upload. Clearing them looks tidy, but it would change what a second save sends. Today a second save re-sends the same files. It would also make a recreated screen fall back to the stale URLs from the intent instead of the image just uploaded. So I keep two more fields, the paths that were last uploaded successfully. An image counts as unsaved when the current path differs from that saved path, compared with a small null-safe equality helper. Upload behaviour stays exactly as it is, and the change tracking sits beside it.

Marking something as saved needs care, because the upload is asynchronous. If the success callback simply copied the current fields, a head image picked while the request was in flight would be marked saved although it was never sent. So `saveDataService` takes final copies of the trimmed plan and both paths just before it builds the body. The success branch marks exactly those values as saved. An image picked during the upload then still differs from the saved path and still triggers the prompt. The final copies also suit an anonymous inner class in older Java source levels.

The callback may not run on the main thread. `ToastUtil` is already called from there, but that tells me little. Changes to fields that back presses and lifecycle callbacks read on the main thread should happen there, so the bookkeeping goes through `runOnUiThread`. That call runs at once when already on the main thread. Only a reply with code 200 and msg "ok" counts; a 500 or anything else leaves the state unsaved, which is right because nothing was stored.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store both current paths, both saved paths, and `content`. `content` has to go in too. After a successful save it holds the new plan, but a recreated `initView` resets it from the intent to the old text. Without it, the restored EditText would look like an unsaved change although it was already uploaded.

`onRestoreInstanceState` runs after `onStart`, so it comes after `initView`, assuming `BaseActivity` calls `initView` from `onCreate`, as it probably does. It is also only called when there is a bundle, so I need no null check. For each restored path I check that the file still exists. If it does, I load it into the matching ImageView with `Glide.with(this).load(file)`. Glide cancels the earlier URL request aimed at the same view, so the local image wins even if the network load is slower. A missing file gives a null path, so the server image stays and nothing broken is uploaded. That is the only sane fallback, since `saveDataService` would otherwise build a body from a file that is gone.

I considered the other way, which is to reapply the state inside `initView`. `initView` has no access to the saved bundle, though, and changing its signature would touch `BaseActivity`. The restore callback is the natural place and keeps the change within this class.

For leaving, `onBackPressed` checks the unsaved state. If nothing differs, it calls the super method as before, so a user who made no edits or just saved sees no new dialog. Otherwise an AlertDialog, in the same builder style as `showChoosePicDialog`, asks whether to leave. "继续编辑" dismisses it; "离开" calls `EditGroupActivity.super.onBackPressed()`, so any back handling `BaseActivity` might have still runs. A toolbar back button in the base class, if there is one, probably calls `finish()` directly and would bypass this. That is worth checking later, but it is outside what this class controls.

Two examples. Say the intent carries content "每天跑步" and no new images are picked. Today, pressing back closes the screen. With the new lines, the trimmed plan equals the trimmed content and both current paths are null like the saved ones, so the screen still closes at once. Now say the user crops a new header and presses back. Today it closes and the crop is gone. With the new lines, `imageLocalPath` is non-null while the saved head path is null, so the confirmation appears. If instead they press save and the reply is code 200 with msg "ok", the saved head path becomes that same path and back closes immediately.

Several comments need adjusting. The class header should mention the confirmation and the state kept across recreation. The field docs should describe the saved-path fields. The `saveDataService` doc should say a successful reply records what was sent. The comment in the success branch that says this screen updates nothing would become false and has to change. The EventBus post, the toasts and the form parts are unchanged, so `GroupActivity` opening the screen with its bundle works as before.

A test should cover several cases. Back with no edits finishes directly. Back after changing the plan or picking an image shows the dialog. After a successful save with code 200 and msg "ok", back finishes without a dialog. A recreated activity, driven through save and restore of instance state, keeps `imageLocalPath` when the file exists and drops it when the file has been deleted. Another case should pin down the race: change the path between sending and the success reply, and the screen must still count as unsaved.

@@ -5,7 +5,9 @@
  * background opens a picker dialog that, after a permission check, launches the gallery or the
  * camera. onActivityResult crops the result, shows it and saves it to a local file whose path it
  * keeps in imageLocalPath or imageBgLocalPath. Tapping save sends the plan plus any saved files as
- * a multipart form and, on an ok reply, posts an UpdateGroupDetailEvent on EventBus.
+ * a multipart form and, on an ok reply, posts an UpdateGroupDetailEvent on EventBus and records
+ * what was sent as saved. Picked images and the saved state survive activity recreation, and
+ * pressing back with unsaved edits asks for confirmation before leaving.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -87,7 +89,8 @@
     private String localToken;
     /**
      * Path of the cropped head image saved under request code 5. It stays null until one is
-     * picked, and while null no headImg part is uploaded.
+     * picked, and while null no headImg part is uploaded. It is kept across recreation as long as
+     * the file still exists.
      */
     private String imageLocalPath;
     /**
@@ -95,6 +98,20 @@
      * part is left out.
      */
     private String imageBgLocalPath;
+    /**
+     * Paths that were last uploaded with an ok reply. An image counts as unsaved while the current
+     * path differs from these.
+     */
+    private String savedHeadPath;
+    private String savedBgPath;
+    /**
+     * Keys under which the editing state is kept in the saved instance bundle.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_SAVED_HEAD_PATH = "state_saved_head_path";
+    private static final String STATE_SAVED_BG_PATH = "state_saved_bg_path";
+    private static final String STATE_CONTENT = "state_content";
     /**
      * These equal the positions of the two entries in the dialog's item array, so the tapped index
      * selects the switch case directly.
@@ -138,6 +155,8 @@
         localToken = CacheUtil.getString(this, "localToken", "");
         Bundle bundle = getIntent().getExtras();
         // Without extras every group field keeps its default and the form stays empty.
+        // On recreation onRestoreInstanceState runs afterwards and puts back the picked images
+        // and the saved plan over what is loaded here.
         if (bundle != null) {
             GroupDetailBean.ResultBean groupDetailBeanResult = (GroupDetailBean.ResultBean) bundle.getSerializable("groupDetailBeanResult");
             typeName = groupDetailBeanResult.getTypeName();
@@ -185,7 +204,8 @@
     /**
      * Checks the plan text, then builds the multipart form. groupId and content are always sent;
      * headImg and bgImg are sent only when a new image was cropped and saved in this session. The
-     * request goes through MyOkHttpClient.asyncUpload and reports back by toast.
+     * request goes through MyOkHttpClient.asyncUpload and reports back by toast. An ok reply marks
+     * the plan and image paths that were sent as saved, so leaving no longer asks for confirmation.
      */
     private void saveDataService() {
         String strPlan = inputGroupPlan.getText().toString().trim();
@@ -214,6 +234,11 @@
                 RequestBody bgBody = RequestBody.create(MediaType.parse("image/png"), bgFile);
                 builder.addFormDataPart("bgImg", imageBgLocalPath, bgBody);
             }
+            // Remembered now so that a reply arriving later marks exactly what was sent as saved,
+            // even if the user edits again while the upload runs.
+            final String sentPlan = strPlan;
+            final String sentHeadPath = imageLocalPath;
+            final String sentBgPath = imageBgLocalPath;
             //创建RequestBody
             RequestBody requestBody = builder.build();
             //调用MyOkHttpClient的asyncUpload方法
@@ -234,9 +259,15 @@
                                 NetBean netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
                                 if (netBean.getCode() == 200 && "ok".equals(netBean.getMsg())) {
                                     ToastUtil.showToast("修改小组资料成功");
-                                    // Notifies EventBus subscribers. This screen itself updates
-                                    // nothing and stays open.
+                                    // Notifies EventBus subscribers. This screen stays open and
+                                    // only records what was sent as saved.
                                     EventBus.getDefault().post(new UpdateGroupDetailEvent("update_groupHome_detail"));
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            markSaved(sentPlan, sentHeadPath, sentBgPath);
+                                        }
+                                    });
                                 } else if (netBean.getCode() == 500) {
 
                                 }
@@ -246,6 +277,32 @@
         }
     }
 
+
+    /**
+     * True when the trimmed plan differs from the last saved plan, or when either picked image
+     * differs from the one last uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String strPlan = inputGroupPlan.getText().toString().trim();
+        String original = content == null ? "" : content.trim();
+        return !strPlan.equals(original)
+                || !isSame(imageLocalPath, savedHeadPath)
+                || !isSame(imageBgLocalPath, savedBgPath);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records the values of a successful upload. Edits made while the upload ran still differ
+     * from these and stay unsaved.
+     */
+    private void markSaved(String savedPlan, String savedHead, String savedBg) {
+        content = savedPlan;
+        savedHeadPath = savedHead;
+        savedBgPath = savedBg;
+    }
 
     /**
      * from is "header" or "bg". It picks the dialog title and is passed on to the gallery or
@@ -311,6 +368,45 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, imageLocalPath);
+        outState.putString(STATE_BG_PATH, imageBgLocalPath);
+        outState.putString(STATE_SAVED_HEAD_PATH, savedHeadPath);
+        outState.putString(STATE_SAVED_BG_PATH, savedBgPath);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Runs after initView, so the restored images replace the server images loaded there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        content = savedInstanceState.getString(STATE_CONTENT, content);
+        savedHeadPath = savedInstanceState.getString(STATE_SAVED_HEAD_PATH);
+        savedBgPath = savedInstanceState.getString(STATE_SAVED_BG_PATH);
+        imageLocalPath = restoreImage(savedInstanceState.getString(STATE_HEAD_PATH), createGroupHeader);
+        imageBgLocalPath = restoreImage(savedInstanceState.getString(STATE_BG_PATH), groupBg);
+    }
+
+    /**
+     * Shows the saved file in target and returns its path, or returns null when there is no path
+     * or the file is gone, so that no missing file is uploaded later.
+     */
+    private String restoreImage(String path, ImageView target) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(this).load(file).into(target);
+        return path;
     }
 
     @Override
@@ -425,6 +521,28 @@
             ToastUtil.showToast("图片剪切失败");
         }
 
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("小组资料的修改还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditGroupActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
